A reload makes one pass over the placements and then stops, even when some of them failed and still allow reloading. Callers who want another try have to work out for themselves when the pass has ended and call reload again. Let a caller ask reload for a maximum number of passes and a pause between them. It should stop early once nothing is left to load, and must not repeat placements that disallow reloading. Request events should report which pass they belong to. A count below one should be rejected. Plain reload() must keep behaving as it does today.

Today `reload()` launches a coroutine whose whole body is one call to `loadPlacements()`. That function ends by returning whether every placement is in `results` or has `isReloadAllowed` set to false. This is exactly the answer to "is another pass worthwhile?", but the coroutine drops it. A placement that fails because of a brief network problem therefore stays empty until someone calls `reload()` again.

The request side shows the same gap. `loadWithRetry` copies the `attempt` field into a local and puts it in `AdRequestEvent`, but the code that launches the load never sets the field. The number is only useful if something counts passes, and the natural owner of that count is the code that repeats `loadPlacements()`.

I want the repetition inside the load job and not in the callers. A caller would need to know when the pass has finished and which placements still matter, and the launched coroutine already has both facts. Repeating each failed request inside `loadWithRetry` is the other option, but then one failing placement would hold up all the placements after it in the loop. Repeating whole passes gives every placement its first chance before any of them gets a second one.

The public shape is a second `reload` taking `passes` and `passDelay`, while `reload()` stays as its own function and delegates with 1 and `Duration.ZERO`. I prefer this to default arguments on a single function, because it keeps the parameterless signature for any caller that depends on it. `Duration` suits the pause, since `delay` accepts it directly and a caller cannot confuse seconds with milliseconds. A `passes` value of 0 or less makes no sense as a request to load, so `require` rejects it before the `started` check, and the mistake surfaces whether or not the loader has started.

A small `loadPasses` function does the looping. For each pass it sets `attempt` to the zero-based pass number, clears `hasError`, runs `loadPlacements()` and returns as soon as the result is true. The pause comes only before the second and later passes, so a last failed pass does not keep the job alive for nothing. After the pause it calls `checkIsActive()`.

Clearing `hasError` has to move from `reload` into that loop. The existing comment promises that only no-floor placements loaded earlier in the same pass can make a waterfall append `minFloor`. If the flag were cleared once per job, an error from the first pass could still be set when the second pass reaches a placement with floors, and the promise would be false. Clearing it per pass keeps the rule, and with one pass the flag is still false when `loadPlacements()` starts, as it is now.

Repeating also needs a skip that the present loop lacks. The loop passes over a placement only when it is already in `results`, or when it has no entry in `loaders`. With several passes, a placement with `isReloadAllowed` false would be requested again whenever some other placement keeps the loop going. I therefore skip such placements when `attempt` is above 0. On the first pass they must still be requested, because a single reload requests them today.

Take placements A and B, where A allows reloading and B does not, and suppose both fail at first. Under the present code each is tried once, `loadPlacements()` returns false because of A, and the job ends. With `reload(3, 2.seconds)` the first pass requests both with `attempt` 0 and also returns false. After two seconds the second pass requests only A, with `attempt` 1. If A now succeeds, the function returns true and the third pass never runs. With plain `reload()` the loop has one round, so both are tried once with `attempt` 0 and there is no pause.

Two edge cases follow from this design. A placement without a loader is skipped but still makes the result false if it allows reloading, so it can use up the remaining passes. The loop is bounded by `passes`, so the cost is a few pauses and no endless work. The job also stays active during `passDelay`, so a `reload` call made in that time is handled like one made in the middle of a load, and the new comment says so. That probably means the call is ignored unless a restart is pending, which is acceptable because another pass is about to run anyway.

Tests should use virtual time and a fake loader that fails a set number of times. They should pin down that `reload()` makes exactly one pass, that the loop stops at the first true result, and that a placement disallowing reload is requested only in the first pass. They should also check that request events carry 0, 1 and so on, that the pause falls only between passes, and that `passes` of 0 throws `IllegalArgumentException`. One more case should let a no-floor placement fail with an error in the first pass and succeed in the second, and confirm that a later placement with floors does not get the extra `minFloor` request in that second pass.

@@ -9,6 +9,7 @@
  */
 package pellevan.saykit.core
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
@@ -83,10 +84,25 @@
     }
 
     /**
-     * An inactive job is simply replaced. hasError is reset before launching, so only no-floor
-     * placements loaded earlier in the same pass can make a waterfall append minFloor.
+     * Makes a single pass over the placements.
      */
     public fun reload() {
+        reload(1, Duration.ZERO)
+    }
+
+    /**
+     * Goes over the placements up to the given number of passes within one load job, waiting
+     * passDelay between the end of one pass and the start of the next. Stops early once every
+     * placement either has a result or disallows reload. Placements that disallow reload are
+     * requested in the first pass only.
+     *
+     * An inactive job is simply replaced. The job stays active during passDelay, so a call made
+     * in that time is handled like one made in the middle of a load. hasError is reset before
+     * each pass, so only no-floor placements loaded earlier in the same pass can make a waterfall
+     * append minFloor.
+     */
+    public fun reload(passes: Int, passDelay: Duration) {
+        require(passes > 0) { "passes must be positive, was $passes" }
         if (!started) return
         val placements = getPlacements()
         if (placements.isEmpty()) {
@@ -106,10 +122,9 @@
             }
         }
         restartPending = false
-        hasError = false
 
         job = scope.launch {
-            loadPlacements()
+            loadPasses(passes, passDelay)
         }
     }
 
@@ -143,6 +158,9 @@
 
         for (placement in placements) {
             if (placement.id in results) continue
+            // The first pass requests every placement without a result; later passes are repeats,
+            // which a placement can disallow.
+            if (attempt > 0 && !placement.isReloadAllowed) continue
 
             val itemLoader = loaders[placement.id] ?: continue
 
@@ -167,6 +185,23 @@
         }
 
         return placements.all { it.id in results || !it.isReloadAllowed }
+    }
+
+    /**
+     * Repeats loadPlacements until it returns true or the given number of passes is used up. The
+     * delay is applied only between passes, never before the first or after the last one.
+     */
+    private suspend fun loadPasses(passes: Int, passDelay: Duration) {
+        for (pass in 0 until passes) {
+            if (pass > 0) {
+                delay(passDelay)
+                checkIsActive()
+            }
+
+            attempt = pass
+            hasError = false
+            if (loadPlacements()) return
+        }
     }
 
     private suspend fun loadFirst(placements: List<AdBannerLoaderItem>) {
@@ -317,6 +352,8 @@
         // Starts as the current duration and is replaced by getDiff with the time the request
         // took.
         var timestamp = currentDuration.value
+        // Zero-based number of the current pass, read once so that all events of this request
+        // report the same value.
         val attempt = attempt
         logger.log(ba2.a(byteArrayOf(), 61) + env.name + ba2.a(byteArrayOf(), 161) + placement.id + ba2.a(byteArrayOf(), 249) + floor + ba2.a(byteArrayOf(), 223) + floorIdx + ba2.a(byteArrayOf(), 121) + attempt)
         events.emit(AdRequestEvent(placement.id, env, placement.mediationType, floor, floorIdx, attempt))
